While a video plays, the render view's position and progress only move when the engine reports buffering. Once a video has fully buffered, which happens early for short clips, those reports probably stop, and the progress bar and time stall even though playback goes on. The player should refresh the render view's progress at a steady interval for as long as it is actually playing, including across loops and after a resume. Callers that draw their own progress need a way to change that interval or turn the refresh off.

Today `onBufferingUpdate` is the only engine callback that pushes progress to the render view. It calls `renderView.updateProgress(mp.getCurrentPosition(), totalDuration())`, and only once `prepared` is set. Outside that callback, the progress changes only when a caller invokes `setProgress`. How often `onBufferingUpdate` fires is up to the engine. The usual media engines report buffering while data arrives and probably go quiet once the whole stream is buffered. So the bar freezes at the last position reported during buffering.

For example, take a 60000 ms video that finishes buffering when playback is at 10000 ms. The view then shows 10000 of 60000 until the video ends, even though the engine reaches 30000 and then 60000. After a loop restarts at 0, the data is already buffered, so the view probably never moves again. With the new behaviour and the default interval of 500 ms, the view gets the engine position about twice a second, for example 10500, 11000, and so on. The video itself does not need to change.

I want a periodic ticker that is bound to "actually playing". I post a `Runnable` on the render view's own `View` with `postDelayed`, so the ticks run on the UI thread, the same thread that touches the view. This needs no new imports, because `View` is already used. On each run, the ticker checks `isPlaying()`, which already requires a non-null engine, `prepared`, and the engine saying it plays. If that check passes, the ticker reports the position and the `totalDuration()` and schedules itself again. If it fails, the ticker simply does not reschedule. That self-stopping design means pause, completion, errors and stops cannot leave a ticker running, even along a path I forget to cover.

A separate `Handler` field would be the obvious alternative. It adds state the class does not otherwise keep, and it needs an import. The view already has a message queue. There is no render view before the first attach or when `createRenderView` returns null, and in that case there is nothing to update anyway. Reusing `onBufferingUpdate` as the driver is not possible, because it is precisely the callback that stops arriving.

The starts have to be explicit, because a ticker that is not running cannot start itself. In `onPrepared` I schedule it right after `mp.start()`, inside the `!paused` branch. A prepare that holds a pause leaves it unscheduled. In `resumeIfReady` I schedule it inside the existing guard, next to `mediaPlayer.start()`. That guard requires an engine, `prepared` and not `ended`, so a tap on a finished video still does nothing, as it does today. In the loop branch of `onCompletion`, the ticker may already have found `isPlaying()` false at the moment of completion and stopped. So after `mp.seekTo(0)` and `mp.start()` I schedule it again.

The scheduling helper always removes any pending tick before posting a new one. Calling it twice therefore never doubles the rate, for instance once from `onPrepared` and again from a quick resume. For the stops, `stopEngine` clears the pending tick first, since it is the single place an engine is released, and every bind, play of a non-empty URL, error, `onPlayerStop` and `release` goes through it. In the final branch of `onCompletion` I also clear it explicitly, so that no stale position lands after `updatePlayState(false, true)`. `onPause` does not strictly need to stop the ticker. After `mediaPlayer.pause()`, `isPlaying()` is false, so the next tick ends the chain. It costs at most one harmless extra check.

The option is the interval itself. It is a field in milliseconds, defaulting to 500, with a public setter, and a value of 0 or less turns the refresh off. The setter clears any pending tick. If the player is playing at that moment, it reschedules at the new interval, so a change applies without waiting for a pause and resume. Presenters that already redraw their own time text from `totalDuration()` and the render view can turn the refresh off. The existing `onBufferingUpdate` override path keeps working unchanged, because I leave that callback alone.

There are a few edge cases. If the render view is not yet attached to a window, `postDelayed` on a `View` queues the runnable until attachment. The first tick then runs later, and it still checks `isPlaying()` first. A seek while playing needs nothing, because the next tick simply reports the new position. Before prepare, `isPlaying()` is false, so no tick ever calls into the engine. The ticker reads `mediaPlayer.getCurrentPosition()` only after `isPlaying()` has confirmed the field is non-null. Because ticks and `stopEngine` run on the same thread, the field cannot be cleared in between.

A test should pin down several things with a fake engine and a render view that records `updateProgress` calls. After prepare with `paused` false, advancing the main looper by 500 ms gives one update, and 1000 ms gives two. With `paused` set before prepare, no updates arrive. After `onPause`, at most one further tick runs and then none. With a loop count of 2, updates continue after the first completion. After the final completion, or after `onPlayerStop`, nothing arrives. Setting the interval to 0 while playing stops the updates at once, and setting it back to a positive value while playing restarts them.

@@ -74,6 +74,24 @@
     private long startPosition;
     /** The click listener of the params of the last init: it hears a native render view's double taps. */
     private VideoPlayer.ClickListener clickListener;
+    /** How often, in ms, the render view's progress is refreshed while playing, unless changed. */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+    /** How often, in ms, the render view's progress is refreshed while playing; 0 or less turns it off. */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * Pushes the engine's position to the render view and schedules itself again; it stops on its
+     * own as soon as the engine is not playing, so pause, end, error and stop need no extra call.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override public void run() {
+            if (renderView == null || !isPlaying()) {
+                return;
+            }
+            renderView.updateProgress(mediaPlayer.getCurrentPosition(), totalDuration());
+            scheduleProgress();
+        }
+    };
 
     private final VideoCallbacks.Listener controls = new VideoCallbacks.ListenerAdapter() {
         @Override public void onClick(View view) {
@@ -359,6 +377,7 @@
         // A pause made while preparing holds: the engine ends up prepared but not started.
         if (!paused) {
             mp.start();
+            scheduleProgress();
         }
         if (renderView != null) {
             renderView.updatePlayState(!paused, false);
@@ -373,9 +392,13 @@
         if (playedCount < loopCount) {
             mp.seekTo(0);
             mp.start();
+            // The ticker may have stopped itself when the engine reported not playing at the
+            // completion, so each loop starts it again.
+            scheduleProgress();
             return;
         }
         ended = true;
+        stopProgressTicker();
         if (renderView != null) {
             renderView.updatePlayState(false, true);
         }
@@ -412,7 +435,37 @@
         return mArticle;
     }
 
+    /**
+     * Sets how often, in ms, the render view's progress is refreshed while playing; 0 or less turns
+     * the refresh off. A playing engine picks up the new interval at once.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs;
+        stopProgressTicker();
+        if (isPlaying()) {
+            scheduleProgress();
+        }
+    }
+
+    /** Posts the next progress tick on the render view, replacing any tick still pending. */
+    private void scheduleProgress() {
+        View view = renderView != null ? renderView.getView() : null;
+        if (view == null || progressIntervalMs <= 0) {
+            return;
+        }
+        view.removeCallbacks(progressTicker);
+        view.postDelayed(progressTicker, progressIntervalMs);
+    }
+
+    private void stopProgressTicker() {
+        View view = renderView != null ? renderView.getView() : null;
+        if (view != null) {
+            view.removeCallbacks(progressTicker);
+        }
+    }
+
     private void stopEngine() {
+        stopProgressTicker();
         if (mediaPlayer != null) {
             // The field is cleared before stop and release, so it never points at an engine being
             // released.
@@ -467,6 +520,7 @@
         // needed first.
         if (mediaPlayer != null && prepared && !ended) {
             mediaPlayer.start();
+            scheduleProgress();
             if (renderView != null) {
                 renderView.updatePlayState(true, true);
             }
